The class countdown in the course detail list drifts from real time. It loses one second per tick however much time has passed, so a late tick or a sleeping device leaves it showing too much. When one class reaches zero, every other countdown freezes until the list is reloaded, and a refresh can still fire after the countdown has been stopped. Calling startTime a second time fails.

Remaining times should follow the device clock, the other rows should keep counting, stopTime should silence everything including a waiting refresh, startTime should be repeatable, and a replaced adapter should go quiet.

The countdown treats a tick as if it were a second. onTimer posts a runnable that does bean.setEndts(bean.getEndts() - 1) for each counting row, and nothing there asks how much time has gone by. The tick comes from mTimer.schedule(task, 1000, 1000), which is fixed-delay scheduling, so a late run pushes back all later ones and the lost time is never made up. When the device sleeps, the ticks stop as well, and the row resumes from where it was.

With numbers: a row has endts 90 and the next tick runs 61 seconds after the last one because the device slept. The present lines make it 89. The class really starts in 29 seconds, so the user sees a figure a full minute too generous, and the refresh that should come at zero is a minute late too. If endts is 40 in the same situation, the row shows 39 although the class has already begun.

The second problem is what happens at zero. The loop calls stopTime, schedules onRefresh one second later and returns. Take three counting rows with endts 1, 1 and 30, in that order. The first goes to 0 and the loop leaves, so the second stays at 1 and the third at 30. If the reload is slow or fails, those two simply stand still, because nothing restarts the Timer.

The third problem is that stopping is not complete. stopTime cancels the Timer but leaves alone whatever already sits in the handler: a posted tick, or the anonymous runnable that calls onRefresh. The activity calls adapter.stopTime(), and if that falls within the second after a row hits zero, the listener is still called afterwards. The runnable is anonymous, so there is no reference by which stopTime could remove it.

Last, startTime is public but works only once. The constructor makes a single task, and a TimerTask that has been scheduled cannot be scheduled again, even on a fresh Timer; schedule throws IllegalStateException. Stopping and starting the same adapter is therefore impossible, although the two method names promise it.

I could keep the Timer and build a new task on each start, but every tick would still hop from the Timer thread to the main thread, and stopTime would still have to chase posted work. All row changes already happen on the main looper, so I let the handler do the ticking itself. Two named Runnable fields, one for the tick and one for the refresh, make removal exact. onTimer stays as the tick's entry point and the class still implements ITimerListener, so its type and public methods do not change. In return startTime, stopTime and onTimer belong on the main thread, which is where an activity would normally call them, and I say so in the comments.

For the time itself I use SystemClock.elapsedRealtime, which includes sleep and does not jump when the user changes the date. Each counting RoomBean gets the moment up to which its endts has been lowered. A tick takes the whole seconds since that moment, subtracts them and moves the moment forward by exactly those seconds, so a tick that comes 1.4 seconds after the last one takes off 1 and keeps the 0.4 for later. The subtraction is capped at endts itself, so it ends at 0 and never below.

I keep that moment per row rather than once for the adapter because rows can appear later than others, and a shared moment would charge a new row for time before it existed. A row not seen before is only recorded on its first tick. The map is an IdentityHashMap, since I do not want to depend on how RoomBean may define equality. A row that reaches 0 drops its entry, so a later new endts on the same object starts clean.

The next tick is aimed at a whole second counted from tickBase instead of a plain 1000 ms after the present one. Plain delays would add a few milliseconds each time, and the display would now and then skip a number as the whole-second count catches up. If a tick arrives slightly early, it finds nothing to subtract and the next one follows almost at once.

Running the earlier examples through the new lines: endts 90 with 61 seconds gone becomes 29, and endts 40 becomes 0 and asks for a refresh. The rows at 1, 1 and 30 become 0, 0 and 29 in one tick, exactly one refresh is scheduled because refreshPending guards it, and the third row shows 28 a second later. The refresh itself keeps its one-second delay, so the user still sees the zero briefly.

Letting the other rows run on has a consequence I have to handle. Today the Timer dies at the first zero, so an adapter that has been replaced after a reload cannot ask for another refresh. The activity builds a new CourseDetailAdapter from its room list, and I cannot be sure that it stops the old one each time. I therefore pause on onDetachedFromRecyclerView, which the RecyclerView calls when another adapter takes over.

Detaching removes the callbacks but leaves ticking and refreshPending as they are, and attaching again picks up whichever was active. The per-row moments survive too, so an adapter that returns after ten seconds takes those ten off at its first tick. The first attach changes nothing, because the detached flag is not yet set and the countdown begun in the constructor just carries on. An explicit stopTime clears both flags, so attaching does not revive something the caller has stopped.

The ticking ends by itself only when a row has just finished and no row is left counting. In all other cases it goes on until stopTime or a detach, which matches how the Timer keeps running today when rows change under it. checkRunTime still decides whether to start at all, with the same test of type 10004, state -1 and endts above zero; I only move that test into a helper, so starting, anchoring and ticking cannot disagree on what a counting row is.

A test should control the clock and the main looper and pin these points: a tick after 61 seconds lowers 90 to 29; two rows finishing together give one onRefresh and a third keeps falling; stopTime within the waiting second means onRefresh is never called; stopTime followed by startTime does not throw and catches up; and a detached adapter makes no further calls. An ordinary run with endts 2 should still show 1, then 0, then refresh.

@@ -2,17 +2,20 @@
  * Binds each room of a class to a row of type 10004 and runs a one-second countdown for rooms in
  * state -1. convert fills text, the class button and the download icons from the RoomBean stored
  * under "roombean", and sends clicks to the listener. Outside callers change download statuses
- * through updateStatus and updateStatusByDown. The constructor starts the Timer only when some row
- * counts down. onTimer lowers those times on the main thread and asks the listener to refresh once
- * one reaches zero.
+ * through updateStatus and updateStatusByDown. The constructor starts the countdown only when some
+ * row counts down. onTimer brings those times in step with the device clock on the main thread and
+ * asks the listener to refresh once one reaches zero. The countdown pauses while the adapter is
+ * detached from its RecyclerView.
  */
 package com.tortavo.classmainsdk.fragment.course.detial;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -22,15 +25,15 @@
 import com.tortavo.classcommonlib.recycler.MultipleViewHolder;
 import com.tortavo.classcommonlib.recycler.MutipleRecyclerAdapter;
 import com.tortavo.classcommonlib.utils.DateUtils;
-import com.tortavo.classnetlib.timer.BaseTimerTask;
 import com.tortavo.classnetlib.timer.ITimerListener;
 import com.tortavo.classmainsdk.R;
 import com.tortavo.classmainsdk.bean.RoomBean;
 import com.tortavo.classmainsdk.view.ClassButtonView;
 import com.xy.xydownloadviewsdk.bean.ClassBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
-import java.util.Timer;
+import java.util.Map;
 
 public class CourseDetailAdapter extends MutipleRecyclerAdapter implements ITimerListener {
 
@@ -42,23 +45,51 @@
             .dontAnimate()
             .centerCrop();
 
-    private Timer mTimer;
-    /**
-     * The Timer calls back on its own thread, so row changes and notify calls are posted through
-     * this main-looper handler.
+    /**
+     * One countdown step in milliseconds, also the wait between a row's zero and the refresh.
+     */
+    private static final long SECOND = 1000;
+
+    /**
+     * Ticks and the delayed refresh both run through this main-looper handler, so removing them
+     * from it silences the adapter.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * BaseTimerTask receives this adapter as its ITimerListener, so each scheduled run ends up in
-     * onTimer.
-     */
-    private BaseTimerTask task;
+     * For each counting room, the elapsedRealtime up to which its endts has been lowered. Keyed by
+     * identity, because two rooms may count as equal.
+     */
+    private final Map<RoomBean, Long> countedUpTo = new IdentityHashMap<>();
+    /**
+     * Ticks are aimed at whole seconds after this elapsedRealtime.
+     */
+    private long tickBase;
+    /**
+     * Both flags survive a detach, so that attaching again can pick up what was active.
+     */
+    private boolean ticking;
+    private boolean refreshPending;
+    private boolean detached;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimer();
+        }
+    };
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            if (onCourseDetailAdapterListener != null) {
+                onCourseDetailAdapterListener.onRefresh();
+            }
+        }
+    };
     private OnCourseDetailAdapterListener onCourseDetailAdapterListener;
 
     public CourseDetailAdapter(List<MultipleItemEntity> data) {
         super(data);
         addItemType(10004, R.layout.item_list_coursedetail);
-        task = new BaseTimerTask(this);
         // The countdown can start as soon as the adapter is built, before the RecyclerView
         // attaches it.
         checkRunTime();
@@ -80,8 +111,8 @@
         helper.setText(R.id.coursedetail_date, date);
         helper.setText(R.id.coursedetail_content, content);
         AppCompatTextView count_time = helper.getView(R.id.count_time);
-        // State -1 shows the remaining endts, which onTimer lowers by one each second, formatted
-        // by DateUtils.sTohms.
+        // State -1 shows the remaining endts, which onTimer keeps in step with the device clock,
+        // formatted by DateUtils.sTohms.
         if (bean.getState() == -1) {
             count_time.setVisibility(View.VISIBLE);
             count_time.setText(DateUtils.sTohms(bean.getEndts()));
@@ -240,8 +271,38 @@
     }
 
     /**
-     * Only a row of type 10004 in state -1 with endts above zero starts the Timer; a state -1 row
-     * already at 0 does not.
+     * Picks up a countdown or refresh that a detach interrupted. The first attach finds nothing
+     * to resume, as the constructor has already started the countdown.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (!detached) {
+            return;
+        }
+        detached = false;
+        if (ticking) {
+            startTime();
+        }
+        if (refreshPending) {
+            handler.postDelayed(refreshRunnable, SECOND);
+        }
+    }
+
+    /**
+     * An adapter that has been replaced must not go on asking for refreshes.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        detached = true;
+        handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Only a row of type 10004 in state -1 with endts above zero starts the countdown; a state -1
+     * row already at 0 does not.
      */
     private void checkRunTime() {
         // 停止上一次的
@@ -252,13 +313,9 @@
         }
         boolean isTimer = false;
         for (int i = 0; i < getData().size(); i++) {
-            MultipleItemEntity entity = getData().get(i);
-            RoomBean bean = (RoomBean) entity.getField("roombean");
-            if (entity.getItemType() == 10004) {
-                if (bean.getState() == -1 && bean.getEndts() > 0) {
-                    isTimer = true;
-                    break;
-                }
+            if (getCountingBean(i) != null) {
+                isTimer = true;
+                break;
             }
         }
         if (!isTimer) { // 如果是false的话 ，那么不会开启定时器
@@ -269,70 +326,115 @@
     }
 
     /**
-     * Cancelling first ensures at most one Timer; the first tick comes after one second and then
-     * once every second.
+     * The first tick comes after one second and then once every second. May be called again at any
+     * time on the main thread; rows that counted before a stop catch up at the first tick.
      */
     public void startTime() {
-        stopTime();
-        if (mTimer == null) {
-            mTimer = new Timer();
-        }
-        mTimer.schedule(task, 1000, 1000);
-    }
-
-    /**
-     * A cancelled Timer cannot schedule again, so the field is cleared and startTime builds a new
-     * one.
+        ticking = true;
+        tickBase = SystemClock.elapsedRealtime();
+        int count = getData() == null ? 0 : getData().size();
+        for (int i = 0; i < count; i++) {
+            RoomBean bean = getCountingBean(i);
+            if (bean != null && !countedUpTo.containsKey(bean)) {
+                countedUpTo.put(bean, tickBase);
+            }
+        }
+        scheduleTick();
+    }
+
+    /**
+     * Stops the ticks and drops a refresh that is still waiting, so the listener hears nothing
+     * more until startTime. Call it on the main thread.
      */
     public void stopTime() {
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-    }
-
-
+        ticking = false;
+        refreshPending = false;
+        handler.removeCallbacks(tickRunnable);
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Aiming at whole seconds from tickBase keeps a late tick from pushing back the later ones.
+     */
+    private void scheduleTick() {
+        handler.removeCallbacks(tickRunnable);
+        long sinceBase = SystemClock.elapsedRealtime() - tickBase;
+        handler.postDelayed(tickRunnable, SECOND - sinceBase % SECOND);
+    }
+
+    /**
+     * The room of a row that counts down: type 10004, state -1 and endts above zero. Any other row
+     * gives null.
+     */
+    private RoomBean getCountingBean(int position) {
+        MultipleItemEntity entity = getData().get(position);
+        if (entity.getItemType() != 10004) {
+            return null;
+        }
+        RoomBean bean = (RoomBean) entity.getField("roombean");
+        return bean.getState() == -1 && bean.getEndts() > 0 ? bean : null;
+    }
+
+    /**
+     * Takes the whole seconds since the last count off endts, never going below zero, and keeps
+     * the fraction for the next tick. Returns whether endts changed.
+     */
+    private boolean lowerEndts(RoomBean bean, long now) {
+        Long last = countedUpTo.get(bean);
+        if (last == null) {
+            // A row that appeared after startTime counts from now on.
+            countedUpTo.put(bean, now);
+            return false;
+        }
+        int seconds = (int) ((now - last) / SECOND);
+        if (seconds <= 0) {
+            return false;
+        }
+        countedUpTo.put(bean, last + seconds * SECOND);
+        bean.setEndts(bean.getEndts() - Math.min(bean.getEndts(), seconds));
+        return true;
+    }
+
+
+    /**
+     * One tick, run on the main thread by tickRunnable.
+     */
     @Override
     public void onTimer() {
-        // This check runs on the Timer thread; the actual changes run in the runnable posted to
-        // the main thread.
-        if (getData() == null || getData().size() == 0) {
+        if (!ticking) {
             return;
         }
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                for (int i = 0; i < getData().size(); i++) {
-                    MultipleItemEntity entity = getData().get(i);
-                    RoomBean bean = (RoomBean) entity.getField("roombean");
-                    if (entity.getItemType() == 10004) {
-                        // Each counting row loses one second and is redrawn. When one reaches
-                        // zero, the Timer stops, onRefresh is scheduled one second later, and the
-                        // remaining rows are skipped this tick. For example, endts 2 shows 1, then
-                        // 0, then a reload follows.
-                        if (bean.getState() == -1) {
-                            if (bean.getEndts() <= 0) {
-                                continue;
-                            }
-                            bean.setEndts(bean.getEndts() - 1);
-                            notifyItemChanged(i);
-                            if (bean.getEndts() == 0) {
-                                stopTime();
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (CourseDetailAdapter.this.onCourseDetailAdapterListener != null) {
-                                            CourseDetailAdapter.this.onCourseDetailAdapterListener.onRefresh();
-                                        }
-                                    }
-                                }, 1000);
-                                return;
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        long now = SystemClock.elapsedRealtime();
+        boolean isCounting = false;
+        boolean isFinished = false;
+        int count = getData() == null ? 0 : getData().size();
+        for (int i = 0; i < count; i++) {
+            RoomBean bean = getCountingBean(i);
+            if (bean == null) {
+                continue;
+            }
+            if (lowerEndts(bean, now)) {
+                notifyItemChanged(i);
+            }
+            if (bean.getEndts() > 0) {
+                isCounting = true;
+            } else {
+                countedUpTo.remove(bean);
+                isFinished = true;
+            }
+        }
+        // Rows that finish together share one refresh, a second after the zero is shown. For
+        // example, endts 2 shows 1, then 0, then a reload follows.
+        if (isFinished && !refreshPending) {
+            refreshPending = true;
+            handler.postDelayed(refreshRunnable, SECOND);
+        }
+        // The other rows keep counting; only the end of the last one ends the ticks.
+        if (isFinished && !isCounting) {
+            ticking = false;
+        } else {
+            scheduleTick();
+        }
     }
 
 }
